In the account picker, a row's checkbox can disagree with whether the row is actually selected. A tap that lands on the checkbox flips it on its own. The row's selection is not recorded and no pick is dispatched. A tap on an already picked row's checkbox unticks it while the row stays picked. When the selection is cleared, the tick stays until the row is bound again. The checkbox should always show the real selection: taps on it should count as taps on the row, and clearing should be visible at once.

The adapter keeps the selection for one user row in the `selected` field. Three things write that field. The constructor seeds it from `checked`. The row click listener sets it and dispatches event 0 the first time. Event 3 clears it in `onEvent`. Nothing ever writes the checkbox except `bindView`, which calls `h.checkBox.setChecked(selected)`. So the widget shows the flag only as it stood at the last bind.

The more serious gap is the checkbox itself. `bindViews` only looks it up with `findViewById`. It stays a normal, clickable CheckBox, and `bindListeners` puts a click listener on `rootView` only. A touch on the checkbox is therefore consumed by the checkbox. It toggles its own checked state, and the row listener never runs. Take a row with `selected` false. The user taps the box. It shows ticked, but `selected` is still false and no event 0 goes out. The page never learns of the pick. The next bind, after a scroll, silently unticks it again. Now take a row with `selected` true. Tapping the box shows it unticked, while `selected` stays true. The row listener would not act a second time anyway.

The second gap is event 3. The header comment admits that the checkbox only catches up at the next bind. A row shown as ticked stays ticked on screen after its flag was cleared, until something forces a rebind.

I see two ways to handle taps on the box. One is a separate listener on the checkbox that mirrors the row listener. That would duplicate the "only the first time" rule that lives in the click listener class. It would also have to undo the toggle that CheckBox has already applied by then. The simpler way is to make the checkbox non-clickable and non-focusable in `bindViews`. Its touches are then not consumed and fall through to the row, so the existing row listener handles them exactly like a tap elsewhere on the row. Focusability matters too, because a focusable child inside a list row tends to interfere with row clicks. The checkbox becomes a pure display of `selected`, which is what the layout implies.

That makes prompt updates necessary. Once the box cannot toggle itself, a row tap has to show its effect straight away instead of waiting for a rebind. I add a small private helper that copies `selected` into the checkbox of the holder this adapter last bound. I call it right after the row listener has run, and after event 3 has cleared the flag.

The helper needs to know which holder to update, and it must not touch a view that now belongs to a different row. List views recycle their item views, and the same holder can be bound by another adapter later. In `bindView` I remember the holder in a new private field and tag its checkbox with `this`. The helper writes only when the checkbox's tag is still this adapter. If another row has since bound the view, the tag points at that row and the update is skipped. The checkbox tag is probably unused elsewhere, because the holder is this class's own and the base class likely keeps its holder on the root view. That still has to be checked.

For the row click I wrap the `SelectItemClickListener` in an anonymous `View.OnClickListener`. The wrapper forwards the click and then refreshes. The click listener is already handed to `setOnClickListener`, so it implements `onClick(View)`. Its constructor is package-visible, and both classes share a package. The wrapper relies on the listener setting `selected` synchronously before it returns. The header describes it as marking the row and then dispatching, so that is probably so. If it is not, the next bind still corrects the box, as it does today.

For event 3 the refresh runs after `selected = false`. The base class has already seen the event by then, so the order of handling is unchanged. Event callbacks probably arrive on the main thread, like the page's other listener callbacks. That still has to be checked, because the helper touches a view directly.

Here are the examples under the new lines. A row with `selected` false gets a tap on its box. The tap reaches the row listener, which sets `selected` to true and dispatches event 0, and the refresh ticks the box at once. A second tap on the box goes to the row listener again, which does nothing the second time. The refresh leaves the box ticked, matching the flag. Event 3 on that row then sets `selected` to false and unticks the box immediately, as long as the view still carries this adapter's tag.

`release` also has to let go of the new state. It already drops `placeholder` and `item`. I additionally clear the remembered holder, and I clear the checkbox tag if it still points at this adapter. That way a recycled view does not keep a released adapter alive through its tag. After release the helper finds no holder and does nothing.

Callers see the same constructor and the same `getItem`, and event 0 is still dispatched only by the row listener. The caller-visible differences are the ones the task asks for. Taps on the checkbox now select the row, and the checkbox reflects clearing and picking without a rebind. I also rewrite the header comment, the comment on `selected`, and the comment in `bindListeners` to match.

A test should pin down several things. A click on the checkbox of an unselected row should end with `selected` true, one event 0 dispatched, and the box ticked. A repeated click should leave both the flag and the box ticked. Event 3 should untick the box of a bound row without another bind. When a second adapter has bound the same holder, event 3 on the first adapter should leave that checkbox alone. After `release`, the checkbox tag should no longer refer to the released adapter.

@@ -2,7 +2,9 @@
  * Shows a LoginUserModel's user as a picker row with an avatar, a nickname and a checkbox that
  * reflects the selected flag. A tap on the row goes to SelectItemClickListener, which marks the
  * row selected and dispatches event 0 with the model, but only the first time. Event 3 clears the
- * flag after the base class has handled the event, and the checkbox catches up at the next bind.
+ * flag after the base class has handled the event. The checkbox takes no taps of its own: they
+ * fall through to the row. It is brought in line with the flag on every bind, and right after a
+ * row click or event 3 whenever its view still shows this row.
  * Avatars load at PICKER_SIZE; a row without a URL decodes the default-avatar bitmap once and
  * reuses it until release.
  */
@@ -36,9 +38,14 @@
     private Bitmap placeholder;
     LoginUserModel item;
     /**
-     * Set by the row click listener and cleared by event 3; bindView copies it to the checkbox.
+     * Set by the row click listener and cleared by event 3; bindView, the row click and event 3
+     * copy it to the checkbox.
      */
     boolean selected;
+    /**
+     * The holder of the last bind; its checkbox is only written while its tag is still this row.
+     */
+    private SelectItemViewHolder boundHolder;
 
     public SelectItemAdapter(EventListener listener, LoginUserModel data, boolean checked) {
         setEventListener(listener);
@@ -69,6 +76,7 @@
             // message 3 clears the selection
             case 3:
                 selected = false;
+                refreshCheckBox();
                 break;
         }
     }
@@ -93,7 +101,10 @@
         }
 
         h.nameView.setText(item.user.nickname);
-        // Written on every bind, so a reused view shows this row's flag.
+        // Written on every bind, so a reused view shows this row's flag. The tag marks which row
+        // the checkbox shows now, so later refreshes skip a view that another row has taken over.
+        h.checkBox.setTag(this);
+        boundHolder = h;
         h.checkBox.setChecked(selected);
     }
 
@@ -110,6 +121,9 @@
         holder.iconView = (ImageView) anchor.findViewById(IdRes.item_icon);
         holder.nameView = (TextView) anchor.findViewById(IdRes.item_title);
         holder.checkBox = (CheckBox) anchor.findViewById(IdRes.select_checkbox);
+        // The checkbox only displays the flag; taps on it fall through to the row.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
         holder.rootView = anchor;
 
         return holder;
@@ -118,15 +132,38 @@
     @Override
     protected void bindListeners(Object obj) {
         SelectItemViewHolder holder = (SelectItemViewHolder) obj;
-        // Only the row gets a click listener; no checkbox listener is set here.
-        holder.rootView.setOnClickListener(new SelectItemClickListener(this));
+        // Only the row gets a click listener; no checkbox listener is set here. The checkbox is
+        // refreshed right after the click listener has updated the flag.
+        final SelectItemClickListener rowListener = new SelectItemClickListener(this);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.onClick(v);
+                refreshCheckBox();
+            }
+        });
     }
 
     @Override
     public void release() {
-        // Drops the cached bitmap and the model before the base release.
+        // Drops the cached bitmap, the model and the bound holder before the base release.
         placeholder = null;
         item = null;
+        if (boundHolder != null && boundHolder.checkBox != null && boundHolder.checkBox.getTag() == this) {
+            boundHolder.checkBox.setTag(null);
+        }
+        boundHolder = null;
         super.release();
     }
+
+    /**
+     * Copies selected to the checkbox of the last bound holder, if that view still shows this row.
+     */
+    private void refreshCheckBox() {
+        SelectItemViewHolder h = boundHolder;
+        if (h == null || h.checkBox == null || h.checkBox.getTag() != this) {
+            return;
+        }
+        h.checkBox.setChecked(selected);
+    }
 }
